Clearing or replacing a color-filter callback on a shape stroke is not handled properly. Passing null for the color-filter property should take the override away, but the stroke still treats it as a live callback and consults it on every draw, and nothing restores an unfiltered stroke. Replacing a filter is also off: the layer is handed the stroke's color animation again instead of the filter's, so the filter callback does not follow the layer's progress. We want null to return the stroke to drawing without the callback's filter, and each installed filter callback to be driven by the layer until it is replaced or cleared.

The color-filter branch of `addValueCallback` treats every callback alike. It takes the previous `ValueCallbackKeyframeAnimation` off the layer if there is one, wraps whatever it was given in a new one, stores that in `colorFilterAnimation` and adds this object as a listener. Null gets no separate path, although null is the natural way for a caller to say that an override should end. The color property next to it simply forwards the callback to `colorAnimation.setValueCallback`, which probably accepts null for that very purpose.

The effect shows up in `draw`. The only question asked there is whether `colorFilterAnimation` is non-null, and after a null callback it still is. So each visible draw calls `getValue()` on an animation that wraps no callback. What that gives depends on `ValueCallbackKeyframeAnimation`; I would expect a failure rather than a useful filter, and that still has to be checked. Either way, this class should not be asking a cleared callback for a value.

Setting the field to null would not be enough by itself. When `colorFilterAnimation` is null, `draw` leaves the paint's filter alone, and the existing comment says so. The paint is held in a field and reused between draws, so the last filter the callback supplied would stay on it and the stroke would remain tinted after the override has gone. Clearing therefore has two halves: forgetting the animation, and taking its filter off the paint.

The same branch has a second fault that matters as soon as filters come and go. Its last call is `baseLayer.addAnimation(this.colorAnimation)`, so the layer receives the stroke's color animation and never the filter animation just created. The listener added to `newAnimation` has little to listen to, because nothing here gives that animation to the layer to advance. A later replacement then asks the layer to remove a filter animation that this branch never registered, while the color animation is handed over once more each time. Passing `newAnimation` instead makes the add and the remove refer to the same object.

For the paint, the shortest fix would be to call `setColorFilter(null)` as soon as the null callback arrives. I prefer to do it in `draw`, where both the color and the filter are already applied. `draw` copies `colorFilterAnimation` into a local before using it, so if drawing can run on another thread, a draw already in progress could put the old filter back just after an immediate clear, and nothing would remove it afterwards. A small `callbackFilterApplied` flag, set when `draw` applies a callback's filter and reset when it clears one, lets the next visible draw repair that. Clearing the filter on every draw without a callback would avoid the flag, but it would also wipe a filter that came from somewhere else, which the present code deliberately keeps.

Take a callback that returns a filter F, followed by a null callback. Today the second call leaves `colorFilterAnimation` pointing at a fresh animation around null, and the next draw passes whatever its `getValue()` returns to the paint, if it returns at all. With the new lines the first draw sets F and turns the flag on, and the null call removes the animation from the layer and leaves the field null. The next visible draw sets the filter to null and turns the flag off, and later draws leave the filter alone.

Now take two callbacks in a row, returning F and then G. Today the layer is given `colorAnimation` twice and neither filter animation. With the new lines it is given the first filter animation, then asked to remove it, then given the second. A callback that depends on progress will now see it move with the layer, which is a change callers can notice and the one we want. Drawing shows G in both cases when the callbacks ignore progress.

A few edges fall out of this. Null with no earlier callback does nothing to the layer or the paint. Clearing before the callback's filter was ever drawn leaves the flag off, so the paint is not touched. A callback that itself returns null still results in `setColorFilter(null)`, as now. Clearing does not request a redraw from here; whoever forwards the callback probably invalidates the drawable, and that is worth confirming.

I am moving the install and clear steps into a private method so that the property dispatch stays readable, and the comments on the class and in `draw` need to describe the clearing. Tests should pin that F followed by null leaves the paint without a filter after the next draw, that a filter set by other code survives when no callback was ever used, and that the layer receives exactly the filter animations it is later asked to remove.

@@ -3,7 +3,8 @@
  * Android Paint values, hands them to the base stroke content with the other stroke settings, and
  * creates a color animation that notifies this object and is registered with the layer. On each
  * draw of a visible stroke, the paint takes the animation's current color and any callback color
- * filter before the base class draws.
+ * filter before the base class draws. Once a color-filter callback is cleared, the next such draw
+ * takes its filter off the paint again.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import android.graphics.PointF;
 
 public final class ShapeStrokeContent extends BaseStrokeContent {
+    // Null while no color-filter callback is set.
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
+    // True while the paint may still carry a filter that came from a color-filter callback.
+    private boolean callbackFilterApplied;
     public final ColorKeyframeAnimation colorAnimation;
     public final boolean hidden;
     public final BaseLayer layer;
@@ -45,9 +49,14 @@
         Paint paint = this.paint;
         paint.setColor(color);
         ValueCallbackKeyframeAnimation filterAnimation = this.colorFilterAnimation;
-        // Without a color-filter callback, the paint keeps whatever filter it already has.
+        // Without a color-filter callback, a filter left by an earlier callback is cleared once; any
+        // other filter on the paint is kept.
         if (filterAnimation != null) {
             paint.setColorFilter((ColorFilter) filterAnimation.getValue());
+            this.callbackFilterApplied = true;
+        } else if (this.callbackFilterApplied) {
+            paint.setColorFilter(null);
+            this.callbackFilterApplied = false;
         }
         super.draw(canvas, matrix, i, dropShadow);
     }
@@ -55,6 +64,26 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    // Puts the callback in place of any earlier color-filter callback. A null callback only takes the
+    // earlier one away, and the next draw then clears the filter it left on the paint.
+    private void setColorFilterCallback(LottieValueCallback callback) {
+        BaseLayer baseLayer = this.layer;
+        // A previous color-filter animation is removed from the layer before the new one
+        // replaces it.
+        ValueCallbackKeyframeAnimation previousAnimation = this.colorFilterAnimation;
+        if (previousAnimation != null) {
+            baseLayer.removeAnimation(previousAnimation);
+        }
+        if (callback == null) {
+            this.colorFilterAnimation = null;
+            return;
+        }
+        ValueCallbackKeyframeAnimation newAnimation = new ValueCallbackKeyframeAnimation(callback, null);
+        this.colorFilterAnimation = newAnimation;
+        newAnimation.addUpdateListener(this);
+        baseLayer.addAnimation(newAnimation);
     }
 
     @Override
@@ -65,17 +94,7 @@
         if (property == integer) {
             this.colorAnimation.setValueCallback(callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            // A previous color-filter animation is removed from the layer before the new one
-            // replaces it.
-            ValueCallbackKeyframeAnimation previousAnimation = this.colorFilterAnimation;
-            BaseLayer baseLayer = this.layer;
-            if (previousAnimation != null) {
-                baseLayer.removeAnimation(previousAnimation);
-            }
-            ValueCallbackKeyframeAnimation newAnimation = new ValueCallbackKeyframeAnimation(callback, null);
-            this.colorFilterAnimation = newAnimation;
-            newAnimation.addUpdateListener(this);
-            baseLayer.addAnimation(this.colorAnimation);
+            setColorFilterCallback(callback);
         }
     }
 }
